The JWT checks accept only the audience "tableau", and that value is fixed in code. A deployment whose external authorization server or connected app issues tokens with a different "aud" value cannot use them at all. Each such token fails the claims check and is reported as a parse error. Administrators need a way to name extra accepted audiences in configuration, with the same trimming and blank-skipping as the algorithm blocklist. "tableau" must always stay accepted, and when nothing is configured the behaviour must be exactly what it is today.

Today the audience rule is the private constant ACCEPTED_AUDIENCES, an ImmutableSet holding only "tableau". createBaseJWTProcessor passes it as the first argument to DefaultJWTClaimsVerifier. The verifier requires the token's "aud" to contain at least one of the accepted values. If it does not, jwtProcessor.process throws a BadJOSEException, and validate turns that into a LoginFailedException with JWT_PARSE_ERROR and the message "Could not parse access token". So a correctly signed token addressed to any other audience is rejected, and there is no knob to change that short of rebuilding.

The class already reads one list from configuration, the algorithm blocklist. The constructor calls m_app.getPropertyAsList with a key under "vizportal.oauth.external_authorization_server", trims each entry, drops blank ones and collects a set. The field comment and the inline example (" HS256 , ," becomes {"HS256"}) describe exactly that. Extra audiences fit the same pattern: they are a list of plain names that should be read the same way.

I want the configured audiences to add to "tableau", not replace it. If the setting replaced the default, an administrator who sets one extra audience would silently stop accepting every token that works today. Keeping "tableau" fixed and only widening the set means an empty or missing setting gives the same set as now. That requires getPropertyAsList to return an empty list for an unset key, which is probably so, since the blocklist already depends on it. I'll rename the constant to DEFAULT_ACCEPTED_AUDIENCES. It is private, so nothing else depends on the name. The constructor then builds an m_acceptedAudiences field by combining that default with the configured names through ImmutableSet.builder(). The builder also removes the duplicate if someone lists "tableau" explicitly.

The trimming and blank-filtering now serve two lists. Rather than copy the stream, I'll move it into a private helper, readConfiguredNames, that takes a config key and returns the cleaned set. The blocklist then calls that helper with the same key string, which now lives in a constant. The behaviour for the blocklist does not change: same key, same trim, same filter, same collector. The example comment moves onto the helper, where it still holds. The helper is private and only reads m_app, which is assigned before either call, so calling it from the constructor is safe.

I considered letting each strategy supply its own audience key, the way the constructor takes expirationPeriodConfigKey from the subclass. That would mean changing both subclass constructors, and it would split a setting that the blocklist treats as shared across Connected Apps and EAS. The audience rule is also built in the shared base processor, described as the one "that both Connected Apps + EAS inherit from". So one shared key under the same prefix as the blocklist is the more consistent choice. A per-strategy key can still come later if it turns out to be needed.

There is one more dependent spot. createBaseJWTProcessor must pass m_acceptedAudiences instead of the constant. Its comment still reads correctly, but I'll note that the audiences are "tableau" plus any configured extras. The header comment at the top says the processor "demands audience "tableau"". That stops being the whole truth, so I'll reword it to mention the configured extras. Nothing else in validate changes. The blocklist check, the lifetime ceiling, the JTI replay check and the exception mapping all stay as they are, and validate's signature stays the same, so callers keep calling it exactly as before.

Here is an example. Take a token signed with a trusted key whose "aud" is ["analytics"], with no extra audiences configured. Now and afterwards, the verifier finds no overlap with {"tableau"}, and the login fails with JWT_PARSE_ERROR. Now configure the list as " analytics , ,". The helper yields {"analytics"}, the accepted set becomes {"tableau", "analytics"}, and the same token passes the audience check. It then goes on to the lifetime and JTI checks as usual. A token with "aud" ["tableau"] passes both before and after, whatever is configured.

On edge cases: matching stays exact and case-sensitive, because the verifier compares strings as they are. "Analytics" in the token does not match "analytics" in configuration, just as the blocklist matches algorithm names exactly. Whitespace around configured names is trimmed, but whitespace inside the token's "aud" value is not. Blank entries never reach the set. That matters because a null or empty value in the accepted audiences could change how the verifier treats the audience claim, so only real names go in. The set is built once in the constructor, the same as the blocklist. A configuration change therefore takes effect when the strategies are built again, not per request.

Tests should pin down four things. First, with the setting empty, a token for "analytics" is still rejected with JWT_PARSE_ERROR and a token for "tableau" is accepted. Second, with " analytics , ," configured, the "analytics" token is accepted and "tableau" is still accepted. Third, listing "tableau" in the setting changes nothing. Fourth, a differently-cased audience is rejected. A test for the blocklist with padded and blank entries should keep passing unchanged, which confirms the shared helper did not change its parsing.

@@ -1,7 +1,8 @@
 /*
  * Base for issuer-specific JWT checks. validate re-parses the token and rejects algorithms listed
- * in configuration. It then builds a DefaultJWTProcessor that demands audience "tableau", the
- * subclass's exact-match claims and the presence of jti, sub and exp, and lets the subclass supply
+ * in configuration. It then builds a DefaultJWTProcessor that demands audience "tableau" or one of
+ * the extra audiences named in configuration, the subclass's exact-match claims and the presence
+ * of jti, sub and exp, and lets the subclass supply
  * the key selector for the signature. After processing, it enforces a configured ceiling on the
  * token's remaining lifetime. Each new JTI is recorded per issuer through IJwtInfoService so it
  * cannot be used twice, unless it equals the JTI of the already authenticated user.
@@ -46,11 +47,23 @@
      * validate reads them.
      */
     private static final Set<String> REQUIRED_CLAIMS = ImmutableSet.of("jti", "sub", "exp");
-    private static final Set<String> ACCEPTED_AUDIENCES = ImmutableSet.of("tableau");
+    /**
+     * Always accepted; configuration can only add audiences to this set.
+     */
+    private static final Set<String> DEFAULT_ACCEPTED_AUDIENCES = ImmutableSet.of("tableau");
+    private static final String BLOCKLISTED_JWS_ALGORITHMS_CONFIG_KEY =
+            "vizportal.oauth.external_authorization_server.blocklisted_jws_algorithms";
+    private static final String ADDITIONAL_ACCEPTED_AUDIENCES_CONFIG_KEY =
+            "vizportal.oauth.external_authorization_server.additional_accepted_audiences";
     /**
      * Algorithm names from configuration, trimmed, with blank entries dropped.
      */
     private Set<String> m_blocklistedJWSAlgorithms;
+    /**
+     * The default audiences plus audience names from configuration, trimmed, with blank entries
+     * dropped.
+     */
+    private final Set<String> m_acceptedAudiences;
     protected final IAppConfig m_app;
     protected final IJwtInfoService m_jwtInfoService;
     /**
@@ -66,14 +79,13 @@
         m_app = appConfig;
         m_jwtInfoService = infoService;
 
-        // For example, the config list " HS256 , ," becomes {"HS256"}.
-        m_blocklistedJWSAlgorithms = m_app.getPropertyAsList(
-                "vizportal.oauth.external_authorization_server.blocklisted_jws_algorithms",
-                String.class)
-                .stream()
-                .map(algorithm -> algorithm.trim())
-                .filter(name -> !Strings.isNullOrEmpty(name))
-                .collect(Collectors.toSet());
+        m_blocklistedJWSAlgorithms = readConfiguredNames(BLOCKLISTED_JWS_ALGORITHMS_CONFIG_KEY);
+
+        // "tableau" stays accepted whatever is configured; an empty setting leaves only it.
+        m_acceptedAudiences = ImmutableSet.<String>builder()
+                .addAll(DEFAULT_ACCEPTED_AUDIENCES)
+                .addAll(readConfiguredNames(ADDITIONAL_ACCEPTED_AUDIENCES_CONFIG_KEY))
+                .build();
 
         // The key comes from the subclass, so each strategy can have its own lifetime limit.
         m_maxExpirationPeriodInMinutes = m_app.getInt(expirationPeriodConfigKey);
@@ -158,10 +170,10 @@
         ConfigurableJWTProcessor<SecurityContext> jwtProcessor =
                 new DefaultJWTProcessor<>();
 
-        // Arguments: accepted audiences, exact-match claims, required claims, and no prohibited
-        // claims.
+        // Arguments: accepted audiences ("tableau" plus any configured extras), exact-match
+        // claims, required claims, and no prohibited claims.
         jwtProcessor.setJWTClaimsSetVerifier(
-            new DefaultJWTClaimsVerifier(ACCEPTED_AUDIENCES, getExactMatchClaims(), REQUIRED_CLAIMS, null)
+            new DefaultJWTClaimsVerifier(m_acceptedAudiences, getExactMatchClaims(), REQUIRED_CLAIMS, null)
         );
         return jwtProcessor;
     }
@@ -213,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Reads a list of names from configuration, trimming each entry and dropping blank ones.
+     * For example, the config list " HS256 , ," becomes {"HS256"}.
+     */
+    private Set<String> readConfiguredNames(final String configKey) {
+        return m_app.getPropertyAsList(configKey, String.class)
+                .stream()
+                .map(name -> name.trim())
+                .filter(name -> !Strings.isNullOrEmpty(name))
+                .collect(Collectors.toSet());
+    }
 }
